The edit form's setup in the open-edit click handler is one long block that is hard to follow and easy to break. The seven inputs are switched off one by one and then switched back on one by one, except the SMS check box. That box is enabled later through a shared `Button` variable, which also holds the enable-fields button in the other branch. The three check boxes are each filled by a near-identical nine-line block.

Please restructure this part so each step reads plainly. Behaviour must stay exactly as it is: the same enable states, labels, strings, order and listeners.

The handler does a lot in a single method. It refuses to open when the list is populated but nothing is selected. Otherwise it builds the dialog, looks up every control, and disables the seven inputs with seven separate `setEnabled(false)` calls. It then fills the text fields, opens the database and attaches listeners. Next it branches on whether `selectedCode` is null, fills the SMS body and sets the three check boxes. Finally it attaches the check-box and close listeners and shows the dialog. The parts I want to reshape are the enable and disable logic, the branch, and the check-box filling.

The branch is the most awkward piece. A local `Button button` is declared at the top of the method and assigned in both arms. In the no-selection arm it holds `smsModeCheckBox`. In the selection arm it holds `enableFieldsButton`. A single `button.setEnabled(true)` after the branch then acts on whichever was assigned. The code needs two comments to explain this: one saying the check box is kept in a `Button` because `CheckBox` subclasses it, and one saying what the shared call enables. The no-selection arm enables only six of the seven inputs itself. The seventh is hidden behind that variable. Anyone who adds an eighth input, or reorders these lines, can easily leave one control out.

The disable list and the re-enable list are the same seven controls written out twice, in the same order. A helper that takes a boolean and sets all seven makes that symmetry explicit. The seven `setEnabled(false)` calls collapse to one call with `false`. The six `setEnabled(true)` calls plus the hidden seventh collapse to one call with `true`. The comment just above the disable calls already describes this pairing: every input starts disabled, and the no-selection branch turns them back on. So that comment stays true and needs no change.

Three buttons always move together: `updateButton`, `deleteButton` and `showDialogButton`. The empty form turns all three off and the selected entry turns all three on. A second small helper covers those three. `enableFieldsButton` is handled on its own line in each arm, because its meaning differs: with nothing selected there is nothing to unlock. That reason fits naturally into the comment already in the branch, which I extend to mention it.

Order matters when reshaping code like this, so I keep it. In the no-selection arm the original order is: set the text to the `strnnelem` string, then disable update, delete, show and enable-fields in that order, then enable code, number, note, SMS body, input-required and contacts, then the SMS check box. The new arm sets the text, disables the three entry buttons in the same order, disables enable-fields, then enables the seven inputs in the same order. Nothing runs between the sixth and seventh enable in either version, so the final SMS-box enable lands where it did.

In the selection arm the original sets `selectedCodeText` to `selectedCode`, enables update, delete and show, and then, after the branch, enables `enableFieldsButton`. The new arm does the same in the same order, just without the detour through the shared variable. With the variable gone, the `Button` import has no remaining use. I swap it for the type the check-box helper needs.

The check boxes are the other repetition. Each block calls `setChecked` with the flag, sets the text to `yesText` or `noText`, and stores `"true"` or `"false"` in a string field. A helper taking the box and the flag can do the first two steps and return the string. The caller assigns that result to `inputRequiredValue`, `contactsEnabledValue` or `smsModeValue`. Within each box the order stays the same: checked state, then label, then the stored string. The boxes are still handled in the same sequence: input-required, contacts, SMS mode.

`callModeValue` is the one extra field, always the opposite of `smsModeValue`. I set it directly from `smsMode` after the SMS box is filled. So it remains the inverse string, as the existing comment says, and I keep that comment beside it.

For the helper's parameter I choose `CompoundButton` over `CheckBox`. `setChecked` and `setText` are both available there, and `setOnCheckedChangeListener` is already used on these fields, so it accepts whatever concrete check-box type the activity declares them as. The activity fields are probably `CheckBox`, which passes fine. `CompoundButton` is in the same widget package the file already imports from, so no new library comes in.

I considered going further. I could pull the view lookups, the listener wiring or the SMS body logic into their own methods as well. The lookups are already one line per control and read plainly. The SMS body branch has a careful trace comment that depends on its exact shape. Moving the listener wiring would risk reordering it against the text setting, and that ordering is deliberate: the check-box listeners go on only after the initial `setChecked` calls. I leave all of those in place and touch only the parts that are actually repetitive or obscure.

Here are two concrete runs, old and new. First, the list is empty: `operatorCount` is 0 and `selectedCode` is null. The old code shows the `strnnelem` text and disables update, delete, show and enable-fields. It enables six inputs in the branch and the SMS box through `button`. The new code gives the same four disabled buttons and all seven inputs enabled. Second, `selectedCode` is set, `inputRequired` is true, `contactsEnabled` is false and `smsMode` is false. Both versions lock all seven inputs and enable update, delete, show and enable-fields. The input-required box is checked with `yesText` and `inputRequiredValue` is `"true"`. The contacts box is unchecked with `noText` and `contactsEnabledValue` is `"false"`. The SMS box is unchecked with `noText`, `smsModeValue` is `"false"` and `callModeValue` is `"true"`.

The value fields deserve a check. The save listeners probably read them instead of the boxes, so they must hold the exact strings `"true"` and `"false"`, never localized yes or no text. The helper returns literal strings for that reason, and the label uses `yesText` or `noText` separately, as before. Flags that are boxed booleans on the activity would still unbox into the helper's boolean parameter, just as they evaluate in the current `if` conditions.

A test should pin down both branches. For a null selection it should confirm that all seven inputs are enabled and the four buttons disabled. For a set selection it should confirm that all seven inputs are disabled and the four buttons enabled. It should also cover every combination of the three flags, checking the checked state, the label and the stored strings, including that `callModeValue` is always the inverse of `smsModeValue`. It is also worth asserting that no `CheckedChangeListener` fires while the form is being filled. That proves the listener attachment still follows the initial checks.

The edits stay within this handler class. The constructor and the public `caller` field keep their shape, and the activity still builds the listener with `new OpenEditDialogListener(this)`. The new helpers are private. Nothing outside sees a difference other than a cleaner method.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.Valrolio.moroccanmobopcaller.MoroccanMobOpCaller;
@@ -29,7 +29,6 @@
 
     @Override
     public void onClick(View view) {
-        Button button;
         // A populated list with nothing selected is refused with a toast; an empty list
         // (operatorCount 0) still opens the form so a first entry can be added.
         if (caller.selectedCode == null && caller.operatorCount != 0) {
@@ -69,13 +68,7 @@
         caller.selectedCodeText = dialog.findViewById(R.id.textView2);
         // Every input starts disabled. The no-selection branch below turns them back on, and with
         // a selection EnableFieldsListener does so on request.
-        caller.codeEdit.setEnabled(false);
-        caller.numberEdit.setEnabled(false);
-        caller.noteEdit.setEnabled(false);
-        caller.smsBodyEdit.setEnabled(false);
-        caller.inputRequiredCheckBox.setEnabled(false);
-        caller.contactsEnabledCheckBox.setEnabled(false);
-        caller.smsModeCheckBox.setEnabled(false);
+        setInputsEnabled(false);
         caller.codeEdit.setText(caller.selectedCode);
         caller.numberEdit.setText(caller.selectedNumber);
         caller.noteEdit.setText(caller.selectedNote);
@@ -101,30 +94,15 @@
             String noElementText = caller.getString(R.string.strnnelem);
             caller.selectedCodeText.setText(noElementText);
             // With nothing selected there is no entry to update, delete or show, so those buttons
-            // are off.
-            caller.updateButton.setEnabled(false);
-            caller.deleteButton.setEnabled(false);
-            caller.showDialogButton.setEnabled(false);
+            // are off, and the enable-fields button has nothing to unlock.
+            setEntryButtonsEnabled(false);
             caller.enableFieldsButton.setEnabled(false);
-            caller.codeEdit.setEnabled(true);
-            caller.numberEdit.setEnabled(true);
-            caller.noteEdit.setEnabled(true);
-            caller.smsBodyEdit.setEnabled(true);
-            caller.inputRequiredCheckBox.setEnabled(true);
-            caller.contactsEnabledCheckBox.setEnabled(true);
-            // The SMS check box is held in the Button variable so the shared setEnabled call
-            // below can enable it; CheckBox is a Button subclass.
-            button = caller.smsModeCheckBox;
+            setInputsEnabled(true);
         } else {
             caller.selectedCodeText.setText(caller.selectedCode);
-            caller.updateButton.setEnabled(true);
-            caller.deleteButton.setEnabled(true);
-            caller.showDialogButton.setEnabled(true);
-            button = caller.enableFieldsButton;
+            setEntryButtonsEnabled(true);
+            caller.enableFieldsButton.setEnabled(true);
         }
-        // This enables either the SMS check box (no selection) or the enable-fields button (with a
-        // selection).
-        button.setEnabled(true);
         // Trace for the SMS body field: with smsBody "Rien" it is blank. With smsBody "hello" and
         // smsBodyMarker still null, it is blank and the marker becomes "Rien". With the marker
         // already set, it shows "hello".
@@ -138,36 +116,11 @@
         }
         // Each check box gets its checked state, its yes or no label, and a matching "true" or
         // "false" string. The save listeners can read that string instead of the box.
-        if (caller.inputRequired) {
-            caller.inputRequiredCheckBox.setChecked(true);
-            caller.inputRequiredCheckBox.setText(caller.yesText);
-            caller.inputRequiredValue = "true";
-        } else {
-            caller.inputRequiredCheckBox.setChecked(false);
-            caller.inputRequiredCheckBox.setText(caller.noText);
-            caller.inputRequiredValue = "false";
-        }
-        if (caller.contactsEnabled) {
-            caller.contactsEnabledCheckBox.setChecked(true);
-            caller.contactsEnabledCheckBox.setText(caller.yesText);
-            caller.contactsEnabledValue = "true";
-        } else {
-            caller.contactsEnabledCheckBox.setChecked(false);
-            caller.contactsEnabledCheckBox.setText(caller.noText);
-            caller.contactsEnabledValue = "false";
-        }
+        caller.inputRequiredValue = fillCheckBox(caller.inputRequiredCheckBox, caller.inputRequired);
+        caller.contactsEnabledValue = fillCheckBox(caller.contactsEnabledCheckBox, caller.contactsEnabled);
         // smsModeValue and callModeValue are always opposite strings.
-        if (caller.smsMode) {
-            caller.smsModeCheckBox.setChecked(true);
-            caller.smsModeCheckBox.setText(caller.yesText);
-            caller.smsModeValue = "true";
-            caller.callModeValue = "false";
-        } else {
-            caller.smsModeCheckBox.setChecked(false);
-            caller.smsModeCheckBox.setText(caller.noText);
-            caller.smsModeValue = "false";
-            caller.callModeValue = "true";
-        }
+        caller.smsModeValue = fillCheckBox(caller.smsModeCheckBox, caller.smsMode);
+        caller.callModeValue = caller.smsMode ? "false" : "true";
         // The change listeners are attached only after the initial setChecked calls, so filling
         // the form does not trigger them.
         caller.inputRequiredCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(caller, 0));
@@ -178,4 +131,36 @@
         caller.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         dialog.show();
     }
+
+    /*
+     * Switches the seven inputs of the form on or off together, always in the same order: code,
+     * number, note, SMS body, then the input-required, contacts and SMS check boxes.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        caller.codeEdit.setEnabled(enabled);
+        caller.numberEdit.setEnabled(enabled);
+        caller.noteEdit.setEnabled(enabled);
+        caller.smsBodyEdit.setEnabled(enabled);
+        caller.inputRequiredCheckBox.setEnabled(enabled);
+        caller.contactsEnabledCheckBox.setEnabled(enabled);
+        caller.smsModeCheckBox.setEnabled(enabled);
+    }
+
+    // The update, delete and show-dialog buttons only make sense for a selected entry, so they
+    // are always switched together.
+    private void setEntryButtonsEnabled(boolean enabled) {
+        caller.updateButton.setEnabled(enabled);
+        caller.deleteButton.setEnabled(enabled);
+        caller.showDialogButton.setEnabled(enabled);
+    }
+
+    /*
+     * Sets the box's checked state and its yes or no label, and returns the matching "true" or
+     * "false" string for the caller to store.
+     */
+    private String fillCheckBox(CompoundButton box, boolean checked) {
+        box.setChecked(checked);
+        box.setText(checked ? caller.yesText : caller.noText);
+        return checked ? "true" : "false";
+    }
 }
